MapsActivity keeps several facts in sync by hand. The location permission request code is typed as a bare number both where permission is requested and where the answer is checked, and only a comment ties the two together. The map types in the options menu are bare numbers that need a comment to decode. Drawing the destination reads its position again after checking it, and assembles the marker and circle through throwaway variables. Please tidy this so that each value is stated once and reads clearly. What the user sees, the error for a missing position and the request code must stay the same.

The three spots share one weakness: the reader has to confirm by eye that separate pieces of code agree. In onMapReady the literal 9001 is passed to requestPermissions, and onRequestPermissionsResult compares requestCode with another literal 9001. The comment above the request says that the two values must stay equal. If somebody changes only one of them, the code still compiles, but the body of that if is skipped when the user answers the permission dialog. Neither a refusal nor a grant would then be handled there.

A shared constant removes that risk. I put REQUEST_FINE_LOCATION in the companion object as a private const val with the value 9001, and use it both in the request and in the comparison. It is private because the request and its answer both belong to this activity. The number itself does not change, so a result delivered with 9001 enters the branch as it does now, and a result with, say, 42 still fails the comparison. The old warning comment is no longer needed, and a short KDoc on the constant says which two methods it links.

The companion object currently carries a comment that describes it as static accessors for the Java listeners. With the request code in there that description would be incomplete, so I extend the comment to cover both. The accessors themselves stay as they are. That matters because DestinationsObserver, MapsActivityRef and AdjustClickListener call them from Java.

In onOptionsItemSelected the when expression maps four menu ids to the integers 1 to 4, and the comment explains that these match the normal, satellite, terrain and hybrid constants of GoogleMap. GoogleMap already publishes those constants, and the activity already works with that type, so I use MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID directly. Choosing R.id.map_terrain gives 3 today, and MAP_TYPE_TERRAIN is also 3, so setMapType receives the same argument. The else branch keeps its early return to the superclass, and the half of the comment that explains it stays. I considered an enum or a lookup table from id to type, but for four entries that would only add another layer over constants the library already provides.

showDestination has a subtler form of the same problem. It stores destination.position in a local, throws if that local is null, and hands the local to the marker. The circle and the camera update then read destination.position again. The null check therefore covers only the first of three reads, and the reader has to work out that the other two return the same value. Using the checked local for all three makes it plain that the marker, the circle and the camera share one point.

The check itself becomes requireNotNull with a message lambda. It throws IllegalArgumentException, which is the type thrown by hand today, and I keep the message text character for character. It also returns the value as non-null, so the check and the declaration of position become one statement. The alternative checkNotNull would be wrong here, because it throws IllegalStateException and so would change what a caller can catch.

MarkerOptions and CircleOptions both have setters that return the options object, so I chain the calls and pass the result straight to addMarker and addCircle. That removes two variables that are declared with var but never reassigned. An apply block would also work, but chaining is the way these builders are meant to be used and needs no extra scope. The circle property is still assigned from addCircle, and its comment about reportDistance stays directly above it, because the reason for keeping the circle has not changed.

Order matters in one case, namely a destination whose position is null. Today map.clear() runs first, then the exception is thrown before any marker or circle is added. With requireNotNull in the same place, the map is still cleared and the call still fails with "latlng cannot be null - a position is required." For a destination with a valid position and a radius of 200.0, the marker goes to that position, the circle gets the same centre and a radius of 200.0, and the camera moves at zoom 12 only while cameraPending is true. All of that matches the present result.

I deliberately leave the two setMyLocationEnabled(true) calls alone. Each is a single statement in its own permission branch, and hiding them behind a helper would separate the call from the check that justifies it, which Android's permission lint probably cares about as well.

Tests should pin the values rather than the structure. Each of the four menu items should set its matching map type and return true; the existing test already asserts the return value. A refused result carrying 9001 should still finish the activity, while a result with a different code should not. A destination without a position should still raise IllegalArgumentException with the current message, and no marker or circle should be added.

@@ -72,26 +72,27 @@
         // Clearing first leaves one marker and one circle after each redraw instead of piling up
         // old ones.
         map.clear()
-        var markerOptions = MarkerOptions()
-        val position = destination.position
         // A destination without a position cannot be drawn, so this fails before any marker or
         // circle is added.
-        if (position == null) {
-            throw IllegalArgumentException("latlng cannot be null - a position is required.")
-        }
-        markerOptions.position(position)
-        markerOptions.title(getString(R.string.destination))
-        map.addMarker(markerOptions)
-        var circleOptions = CircleOptions()
-        circleOptions.center(destination.position)
-        circleOptions.radius(destination.radius)
-        circleOptions.fillColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        circleOptions.strokeColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        val position = requireNotNull(destination.position) {
+            "latlng cannot be null - a position is required."
+        }
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(getString(R.string.destination))
+        )
         // Kept so reportDistance can copy circle.getRadius() into the stored destination.
-        circle = map.addCircle(circleOptions)
+        circle = map.addCircle(
+            CircleOptions()
+                .center(position)
+                .radius(destination.radius)
+                .fillColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .strokeColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        )
         if (cameraPending) {
             // Builds a camera update centred on the destination at zoom 12
-            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(destination.position, 12.0f)
+            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 12.0f)
             map.moveCamera(cameraUpdate)
             cameraPending = false
         }
@@ -103,12 +104,7 @@
         // when permission is missing.
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
-                // 9001 is the request code checked in onRequestPermissionsResult; the two values
-                // must stay equal.
-                requestPermissions(
-                    arrayOf(permission.ACCESS_FINE_LOCATION),
-                    9001
-                )
+                requestPermissions(arrayOf(permission.ACCESS_FINE_LOCATION), REQUEST_FINE_LOCATION)
             }
         } else {
             map.setMyLocationEnabled(true)
@@ -119,13 +115,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // 1 to 4 match GoogleMap's normal, satellite, terrain and hybrid map type constants; any
-        // other item goes to the superclass without touching the map.
-        var mapType = when (item.itemId) {
-            R.id.map_normal -> 1
-            R.id.map_satellite -> 2
-            R.id.map_terrain -> 3
-            R.id.map_hybrid -> 4
+        // Any other item goes to the superclass without touching the map.
+        val mapType = when (item.itemId) {
+            R.id.map_normal -> GoogleMap.MAP_TYPE_NORMAL
+            R.id.map_satellite -> GoogleMap.MAP_TYPE_SATELLITE
+            R.id.map_terrain -> GoogleMap.MAP_TYPE_TERRAIN
+            R.id.map_hybrid -> GoogleMap.MAP_TYPE_HYBRID
             else -> return super.onOptionsItemSelected(item)
         }
         map.setMapType(mapType)
@@ -138,7 +133,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_FINE_LOCATION) {
             // An empty result array, as when the request is interrupted, counts as a denial, and
             // the activity then closes.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -204,8 +199,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Static accessors for the Java listeners
+    // The permission request code and static accessors for the Java listeners
     companion object {
+        /**
+         * Links the request made in onMapReady to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_FINE_LOCATION = 9001
+
         @JvmStatic
         fun setDestination(activity: MapsActivity, destination: Destination) {
             activity.destination = destination
